The question bank covers Navajo language, food, customs and places, but the only thing a screen can ask for is all thirty questions at once. Someone who wants to practise just the food questions has to sit through everything else. Let callers get the questions of a single topic, keeping their ids and id order, and let them find out which topics exist so a menu can offer them. Include a shared key for passing the chosen topic between screens. An unrecognised topic should fail clearly. Asking for the full bank must behave exactly as it does today.

The bank has one exit today. getQuestions builds every Question, appends them in id order and returns the whole ArrayList. The header comment already says the questions are about Navajo language, food, customs and places, so the grouping exists in the mind of whoever maintains the bank, but nothing in the code carries it. A screen that wants one subject would have to take all thirty entries and know for itself which ids belong to it, and that knowledge belongs beside the questions.

I want a second function that takes a topic and returns only its questions. The four topics come straight from the header, so I am not inventing a taxonomy. Each gets a const string next to the existing keys, and I add one more key, QUIZ_TOPIC, for carrying the choice in an intent. That matches how the program works already: MainActivity puts the name from its text field under USER_NAME and QuizQuestionsActivity reads it back with the same constant, so a topic can travel the same way.

The obvious alternative is to give Question a topic field. It is arguably the purest model, but it means changing a class defined elsewhere and touching every constructor call in the bank, and any other code that constructs a Question would probably have to follow. Splitting the bank into four builder functions is also possible, but the topics are not contiguous in id order, so joining the four parts would put the full list in a different order unless it were sorted again. A small map from topic to ids leaves every entry alone.

The map can work because of a rule the bank already states: index i holds the question whose id is i + 1. Looking up id n is therefore bank[n - 1], with no need to read any property of Question, whose declaration I would have to check before relying on its names. The cost is that the rule now has a dependant. Until now a reordered add call would only alter the sequence; from here on it would also put the wrong question under a topic. I say so in the comment that states the rule.

The allocation is ids 1 to 6 for language, 7 and 10 to 15 for food, 8, 9 and 16 to 24 for customs, and 25 to 30 for places. That is six, seven, eleven and six, which adds up to thirty with no id used twice. A few placements are judgement calls, such as a place name whose meaning is asked for, which could sit under language or places. I give each question exactly one topic so that the four topics together make up the bank with no repeats.

Take a caller that wants food. At present it can only call getQuestions() and receives thirty entries, ids 1 through 30. With the new function, getQuestionsByTopic("food") returns seven entries, ids 7, 10, 11, 12, 13, 14 and 15 in that order. Asking for "language" returns the first six, ending with the question whose second option is "hello". getQuestions() itself keeps its signature and its body, so its result is the same as before.

For a topic that is not in the map I considered an empty list and a silent fall back to the whole bank. An empty list would probably surface later as a failure in a quiz screen that shows its first question, far from the cause, and the full bank would hide the mistake altogether. Topics are constants in code, so a wrong one is a programming error. requireNotNull turns "Food" with a capital into an IllegalArgumentException reading "Unknown question topic: Food". The parameter is a non-null String, so a caller reading an optional extra has to decide what a missing topic means, and getQuestions() is the natural answer there.

A menu also needs to know what to offer. getTopics returns the map's keys, and since mapOf iterates in the order its pairs are given, that order is language, food, customs, places. Both new functions hand out a fresh ArrayList, in keeping with the promise getQuestions makes that a caller may shuffle or trim its own copy. The map itself is private and read-only, so the header's claim that nothing keeps state between calls still holds.

Two comments would otherwise go stale. The header counts three key constants, which stops being true. The advice beside the sixth entry lists what a new question needs, and it now has to include a topic; without one, the question would appear in the full bank but under no topic.

A test should pin the partition: joining the results for every topic and sorting by id gives the ids 1 to 30, each once. It should also check the exact food ids, because they have a gap, and that an unknown topic throws. One thing still has to be checked in the quiz screen: ids within a topic need not start at 1 or run consecutively, so any progress display there should count positions in the list, not ids.

@@ -3,8 +3,9 @@
  * language, food, customs and places. getQuestions builds the bank from scratch on each call. It
  * constructs each Question from an id, prompt text, an image resource, four option strings and a
  * final number, then appends it in id order. Nothing here keeps state between calls, so no call
- * order is required. The three key constants are plain compile-time strings with no behavior of
- * their own.
+ * order is required. getQuestionsByTopic picks the questions of one topic out of that bank, and
+ * getTopics lists the topics on offer. The key and topic constants are plain compile-time strings
+ * with no behavior of their own.
  */
 package com.ellerel
 
@@ -24,6 +25,27 @@
     const val USER_NAME: String = "user_name"
     const val TOTAL_QUESTIONS: String = "total_questions"
     const val CORRECT_ANSWERS: String = "correct_answers"
+    const val QUIZ_TOPIC: String = "quiz_topic"
+
+    /**
+     * The topics a question can belong to. These are values to store under QUIZ_TOPIC or to hand
+     * to getQuestionsByTopic, not keys themselves.
+     */
+    const val TOPIC_LANGUAGE: String = "language"
+    const val TOPIC_FOOD: String = "food"
+    const val TOPIC_CUSTOMS: String = "customs"
+    const val TOPIC_PLACES: String = "places"
+
+    /**
+     * The ids of the questions in each topic, ascending. Every id in the bank appears under exactly
+     * one topic, so the topics together make up the whole bank without repeats.
+     */
+    private val TOPIC_QUESTION_IDS: Map<String, List<Int>> = mapOf(
+        TOPIC_LANGUAGE to (1..6).toList(),
+        TOPIC_FOOD to listOf(7) + (10..15),
+        TOPIC_CUSTOMS to listOf(8, 9) + (16..24),
+        TOPIC_PLACES to (25..30).toList()
+    )
 
     /**
      * Returns a new ArrayList on every call, so a caller may shuffle, trim or otherwise change its
@@ -33,6 +55,8 @@
     fun getQuestions(): ArrayList<Question> {
         // The order of the add calls below fixes the list order: index i holds the question whose
         // id is i + 1. For example, index 0 holds id 1 and index 29 holds id 30.
+        // getQuestionsByTopic finds questions by that rule, so an entry added out of id order
+        // would turn up under the wrong topic.
         val questionsList = ArrayList<Question>()
 
         // In every entry the last argument is between 1 and 4 and lines up with one of the four
@@ -81,7 +105,8 @@
         )
         // Ids are typed by hand, and nothing here checks that they are unique or consecutive. A
         // new entry needs the next id, its own val and its own add call, or it will be skipped or
-        // misnumbered.
+        // misnumbered. Its id also has to be listed under a topic in TOPIC_QUESTION_IDS, or only
+        // the full bank will contain it.
         questionsList.add(que6)
 
         //7
@@ -261,4 +286,29 @@
         return questionsList
     }
 
+    /**
+     * Returns the available topics in a fixed order, ready to be offered as a choice. The list is
+     * new on every call.
+     */
+    fun getTopics(): ArrayList<String> {
+        return ArrayList(TOPIC_QUESTION_IDS.keys)
+    }
+
+    /**
+     * Returns a new list with only the questions of the given topic, in id order. The questions
+     * keep their ids from the full bank, so the ids in the result may start above 1 and have gaps.
+     * A topic that is not one of the TOPIC_ constants raises an IllegalArgumentException.
+     */
+    fun getQuestionsByTopic(topic: String): ArrayList<Question> {
+        val ids = requireNotNull(TOPIC_QUESTION_IDS[topic]) { "Unknown question topic: $topic" }
+
+        val allQuestions = getQuestions()
+        val topicQuestions = ArrayList<Question>()
+        for (id in ids) {
+            // Ids count from 1 and list positions from 0.
+            topicQuestions.add(allQuestions[id - 1])
+        }
+        return topicQuestions
+    }
+
 }
